The setup guides lose the user's page whenever the guide view is built again, for example after a rotation or on return from the back stack. The guide goes back to its first page, and the view model is told that page too, so the user has to swipe forward again in the middle of setup. A guide should come back on the page it was on, with the pager, the tab strip and the view model in agreement and no visible scroll on the way. This should also hold when the system recreates the fragment from saved state. A newly opened guide still starts on its first page.

The fault is in what `setupPager` does to a freshly inflated view. It registers `guideViewModel` as a tab listener and then attaches a `TabLayoutMediator`. On attach, the mediator builds one tab per adapter item and selects the tab that matches the pager's current item. A new pager is on item 0, so tab 0 is selected, and the listener passes that on. The comment in `setupPager` says that selecting a tab updates the view model's position, so building the view overwrites the position the view model was holding.

Take a user on page 2 who rotates the device. Under the present code the new pager reports item 0, `attach()` selects tab 0, and the view model's position probably becomes 0 even though the view model itself survived the rotation. `ViewPager2` does save its own current item, but the framework restores view state only after `onViewCreated`, which is too late to influence that selection. When the view starts, `pagerPosition` delivers 0, and `onPosition(0)` calls `setCurrentItem(0, true)`. The user sees the guide slide back to the beginning.

The cure is to put the pager on the right page before the mediator looks at it. If I call `setCurrentItem(currentPage, false)` ahead of `attach()`, the mediator selects tab 2, the listener reports 2, and the view model ends up with the right position through the path it already uses. The skip-button state, which the same comment ties to tab selection, is then computed for the right page as well. The `pagerPosition` stream should next deliver 2, and `setCurrentItem(2, true)` does nothing on a pager that is already at item 2.

Registering the tab listener after `attach()` looks simpler, but I reject it. It would stop the overwrite, but the view model would also miss the initial selection, and a new guide depends on that selection for its skip-button state. It would not help a recreated process either, because the view model starts from scratch there. Keeping the listener first and correcting what it hears leaves a first opening as it is now.

I could also read the starting page from the view model instead of keeping it in the fragment. That works for a rotation, but not after process death, unless the view model saves its own state, which I would still have to check. A page held in the fragment and written to its saved state covers both cases. It also needs nothing new from `SetupGuideViewModel`.

The kept page is filled from a `ViewPager2.OnPageChangeCallback`, not from `onPosition`. Subclasses may override `onPosition`, and `IntroGuideFragment` does, so code placed there could be bypassed. The pager callback sees every page change, whether it comes from a swipe, a tab tap or the view model. I register it before restoring the page, so that if the pager limits the requested item, the limited value is what gets kept. For example, a saved page of 4 with only three adapter items puts the pager on item 2, and `currentPage` follows to 2.

There are two kinds of recreation to cover. When the fragment stays on the back stack, only its view is destroyed, so a plain property on the fragment is enough. When the fragment itself is recreated, the value has to travel through the `Bundle`. I read it in `onCreate`, which runs once per fragment instance, so an old bundle cannot overwrite a newer page when the view is rebuilt later. `onSaveInstanceState` writes the property and not `pager.currentItem`, because saving can happen while the fragment has no view and `binding` is null.

The old view also has to let go of its connections. The page callback belongs to the fragment and is reused for each view, so `onDestroyView` unregisters it from the old pager. I keep a reference to the mediator so that it can be detached there as well. If the adapter outlives the view, an attached mediator would rebuild the old tab strip on a data change and select a tab, which could report a wrong page to the view model. Removing `guideViewModel` from the old `tabLayout` closes the same route. All of this has to happen before `binding` is set to null.

For a guide opened for the first time, `currentPage` is 0 and there is no saved state. `setCurrentItem(0, false)` on a pager already at item 0 changes nothing, `attach()` selects tab 0 as it does now, and the view model hears 0. The three guide fragments extend this class and need no changes, since no open function changes its signature. The comment on `onPosition` says that the first value is 0, which will hold only for a new guide, so it needs new wording.

One assumption remains. The restore needs the adapter to hold its pages by the time `setupPager` runs, because `ViewPager2` ignores a requested item while its adapter is empty. The guides probably have a fixed set of pages, but that should be checked for each one.

A test should move a guide to page 2, recreate it, and assert that the pager's current item, the selected tab and the view model's position are all 2. A second test should destroy and rebuild only the view by way of the back stack, because that case never reads the bundle. A third should save state while the view is gone and check that the page survives. A first opening that lands on page 0 completes the set.

@@ -4,7 +4,9 @@
  * model drives the screen through two observed streams: a Back route closes the screen, and each
  * pager position scrolls the pager with animation. Tab taps flow the other way, because the view
  * model is also the tab listener. Observers are registered first, and the mediator is attached
- * last. The binding is dropped when the view goes away.
+ * last. The fragment keeps the page the guide is on, also in its saved state, and puts a new pager
+ * on that page before the mediator is attached, so that the pager, the tabs and the view model
+ * agree when the view is created again. The binding is dropped when the view goes away.
  */
 package com.alvomex.android.setup.feature.base.guide
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.alvomex.android.core.feature.setup.SetupRoutes
 import com.alvomex.android.core.utils.extensions.addEdgeToEdgeAllPadding
 import com.alvomex.android.core.utils.extensions.observe
@@ -28,6 +31,28 @@
     protected var binding: V3SetupGuideFragmentBinding? = null
 
     abstract val guideViewModel: SetupGuideViewModel
+
+    /**
+     * The page the guide is on. It outlives the view, so a second view of the same fragment starts
+     * on it, and it is written to the saved state for a fragment that is created again.
+     */
+    private var currentPage = 0
+
+    /** Attached to the current view only; null while there is no view. */
+    private var tabMediator: TabLayoutMediator? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,8 +90,9 @@
     }
 
     /**
-     * Receives every pagerPosition value, including the first value of 0, and scrolls the pager
-     * with animation; subclasses may override it.
+     * Receives every pagerPosition value, including the first one, and scrolls the pager with
+     * animation. The first value is 0 in a new guide and the kept page in a view that is created
+     * again, so the pager is already there and does not move. Subclasses may override it.
      */
     open fun onPosition(position: Int) {
        binding?.pager?.setCurrentItem(position, true)
@@ -84,18 +110,37 @@
 
     private fun setupPager() {
         binding?.apply {
+            // attach() selects the tab of the pager's current page and the view model hears of it,
+            // so the pager has to be on the kept page before that. The callback comes first, to
+            // learn the real page if the pager has fewer pages than the kept one needs.
+            pager.registerOnPageChangeCallback(pageChangeCallback)
+            pager.setCurrentItem(currentPage, false)
+
             // Selecting a tab updates the view model's position and its skip-button state.
             tabLayout.addOnTabSelectedListener(guideViewModel)
 
             // The empty strategy leaves each tab without text or icon; the mediator builds one tab
             // per adapter item and keeps tab selection and pager page in step.
-            TabLayoutMediator(tabLayout, pager) { _, _ ->
-            }.attach()
+            tabMediator = TabLayoutMediator(tabLayout, pager) { _, _ ->
+            }.also { it.attach() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the page is not read from the pager.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The old view must no longer change the kept page or the view model's position.
+        tabMediator?.detach()
+        tabMediator = null
+        binding?.apply {
+            tabLayout.removeOnTabSelectedListener(guideViewModel)
+            pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        }
         binding = null
     }
 
@@ -103,4 +148,8 @@
         super.onDestroy()
         binding = null
     }
+
+    companion object {
+        private const val KEY_CURRENT_PAGE = "setup_guide_current_page"
+    }
 }
